When a contact question comes back with an error, the error row shows a message and nothing more. Tapping it does nothing, so the user has to work out which of the two inputs is wrong, find it and tap it. A tap on the error row should take the user straight to the input that most likely needs correcting, ready for typing: an empty address first, then an empty phone number. If neither is empty, a phone number the user is already editing should keep the focus. Disabled questions should not react to the tap.

Today the error row is purely passive. bind() writes currentItem.error's message, or the generic text when the message is null or empty, into itemBinding.textView, and then sets itemBinding.root to VISIBLE or GONE depending on whether error is null. No click handling is attached at that point. The row therefore tells the user that something is wrong but offers no way to get to the place where it can be fixed.

The question has two inputs, multiLineInput for the address and maskedInput for the phone number, and the error row is shared between them. The code reads only a message from the error, with nothing that names a field, so I cannot map an error to an input with certainty. What the holder does know is the text in both inputs. A blank input is the likeliest reason for a contact question to be refused, so I use that as the rule: address if it is blank, otherwise phone number if it is blank.

When both inputs hold text, the rule needs a fallback. Always choosing the address would pull the cursor away from a user who is in the middle of correcting the phone number and happens to tap the message. So the phone number also wins when it already has the focus, and only otherwise does the address, as the first of the two, get it. I considered parsing the message text for a hint, but that text is meant for people and may change at any time, so no logic should depend on it.

Some concrete cases, all with a non-null error on an enabled question. With the address "12 Main Street" and an empty phone number, a tap has no handler in the present lines; afterwards it focuses maskedInput. With an address of three spaces and an empty phone number, it focuses multiLineInput, because a blank string counts as missing and the address is checked first. With both filled in and the focus in neither, it goes to multiLineInput.

The listener has to follow the state of each bind, because the holder is recycled. A row that was clickable for one question must not stay clickable for the next one if that one is disabled. I set the listener to null in that case and also reset isClickable, since setOnClickListener turns the clickable flag on but passing null does not turn it off again. The condition is that error is not null and isEnabled is true: a disabled question has no input that the user could correct, so its message stays plain text. The text and visibility of the row are left exactly as they are.

Moving the focus alone is not enough, because requestFocus does not reliably bring up the soft keyboard. After the focus has moved, I ask InputMethodManager to show it with SHOW_IMPLICIT, which leaves the system free to decline, for example when a hardware keyboard is attached. If requestFocus returns false, the keyboard is not requested, since the typed text would then land somewhere else.

The choice of input reads the text of the views at the moment of the tap rather than the values in currentItem, so it reflects what the user sees. One thing still has to be checked: if maskedInput keeps mask characters in its text while it is empty, isNullOrBlank would treat it as filled in, and the phone number would be picked only when it has the focus. QuestionAdapter constructs this holder, and nothing in the change alters how that is done.

A test should bind an enabled question with an error, click the row and check which input has the focus for each case: address blank, only phone number blank, both filled in with the phone number focused, and both filled in with neither focused. It should then rebind the same holder with a disabled question that has an error and check that the row is no longer clickable and that the focus does not move. That last case guards against a leftover listener from the earlier bind.

@@ -3,13 +3,16 @@
  * and two inputs for the living address and the phone number. Each bind takes off the watchers it
  * added last time before it writes the model's values into the inputs, then adds fresh
  * AnswerWatchers. Typed text goes through AnswerWatcher to QuestionViewModel.updatePage as a
- * ContactInfoUpdate, with selector 1 for the address and 0 for the phone.
+ * ContactInfoUpdate, with selector 1 for the address and 0 for the phone. While the question is
+ * enabled, a tap on the error row moves the focus to the input that most likely needs correcting.
  */
 package app.signature
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.adapter2.ItemViewHolderOne
 import app.home2.ViewStateHelper
 import app.poll.edit.ContactInfoUpdate
@@ -53,6 +56,14 @@
                 root.context.getString(R.string.common_message_something_went_wrong)
             }
             itemBinding.root.visibility = if (currentItem.error != null) View.VISIBLE else View.GONE
+            // A tap on the error leads to the input to correct. A disabled question has no input to
+            // go to, so a recycled row must also lose the listener of its last bind. Setting a null
+            // listener leaves the view clickable, hence the explicit isClickable.
+            val canCorrect = currentItem.error != null && isEnabled
+            itemBinding.root.setOnClickListener(
+                if (canCorrect) View.OnClickListener { focusInputToCorrect() } else null
+            )
+            itemBinding.root.isClickable = canCorrect
 
             // Removed before setText, so that writing the model's value into the field does not
             // fire afterTextChanged and send that value straight back as an edit.
@@ -74,6 +85,28 @@
         }
     }
 
+    /** Moves the focus to the input to correct and asks for the keyboard, so the user can type at once. */
+    private fun focusInputToCorrect() {
+        val input = inputToCorrect()
+        // Without the focus, the keyboard would type into some other view.
+        if (!input.requestFocus()) return
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * The first blank input, the address before the phone number. With both filled in, the phone
+     * number is taken only if the user is already in it, and the address otherwise.
+     */
+    private fun inputToCorrect(): View = with(binding as EditTextFormBinding) {
+        when {
+            multiLineInput.text.isNullOrBlank() -> multiLineInput
+            maskedInput.text.isNullOrBlank() || maskedInput.hasFocus() -> maskedInput
+            else -> multiLineInput
+        }
+    }
+
     /** Hands the typed text to the question: [selector] 0 the phone number, 1 the address. */
     private inner class AnswerWatcher(private val selector: Int) : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
